When the tag cache loads but no folder has an enabled retailer, the Retailers screen ends up blank. The progress bar disappears, the empty view stays hidden, and the grid gets an empty adapter, so the user sees no grid and no message. The screen should be able to show a message of its own choosing in the empty view for this case, separate from the connection error shown when there is no data at all. Callers that do not ask for this should keep today's behaviour exactly.

The task filters folders in doInBackground. It skips any folder whose guid equals LeafletFolder.defaultGuid and keeps a folder once it finds one retailer with isEnabled set. If TagCache.getTags() returns null, the result is null. Otherwise the result is a list, and that list may be empty. onPostExecute only checks for null. Any non-null list, empty or not, becomes a RetailerAdapter on the grid. Only a null result makes the empty view visible.

That leaves a real gap. onPreExecute hides the empty view and shows the progress bar. When the filtered list is empty, onPostExecute hides the progress bar, installs an adapter with nothing in it, and never shows the empty view again. The screen is blank. The header comment calls this out: an empty list still gets an adapter. So this is known behaviour, but nothing tells the user why the screen is empty.

Here is an example. Say the cache holds two folders. One has the default guid. The other holds only retailers whose isEnabled is false. The loop skips the first folder. It never reaches the break for the second. The result is an empty, non-null list. Today the grid gets an adapter over that empty list, the progress bar is GONE, and the empty view stays GONE. If the same cache returns null instead, the empty view becomes VISIBLE, and it shows the connectionError string when NetworkUtils reports a connection.

I won't reuse the connection error for the empty case. The tags did load, so blaming the connection would be false. The task also has no string of its own that fits this case, and I would rather not invent a resource here. I'll let the caller supply the text as a CharSequence through a second constructor. A null text means "behave as before". The existing one-argument constructor delegates with null. Retailers creates the task in two ways, with executeOnExecutor on THREAD_POOL_EXECUTOR and with plain execute(). Both go through the one-argument constructor, so both keep exactly what they get today until someone opts in.

I considered folding this into doInBackground by returning null for an empty list. That would blur the distinction the header comment relies on: null means no data. It would also show the connection error for a case that has nothing to do with the network. The check belongs in onPostExecute, where the UI decision is made. doInBackground stays as it is.

In the new onPostExecute, the adapter branch runs when the list is non-null and either no text was given or the list has entries. A second branch covers a non-null, empty list when a text was given. It sets that text on the empty view and makes the view visible. The null branch stays as it is, including the check for whether a connection is reported. The Runnable can read the new final field straight from the enclosing task, just as it reads activity.

That second branch also sets the grid's adapter to null. onPreExecute never touches the grid. If the task runs again after an earlier run filled it, the old folders would probably still show next to the new message. Clearing the adapter keeps the grid from contradicting the empty view. GridView accepts a null adapter, so this is safe.

There is one edge case to note. Once the empty view's text has been changed, it keeps that text. Say a run shows the no-folders text, and a later run gets a null result while NetworkUtils reports no connection. The empty view will then show the no-folders text, because that branch only writes the connection error when a connection is reported. The same is already true today for the connection error itself, which sticks across later offline runs. This is not a new kind of staleness. The screen probably starts the task once per creation anyway, so I'll leave that branch alone rather than invent a way to remember an original text.

Some comments have to follow. The class header says an empty list still gets an adapter; that stays true only when no text was given, so it has to say so. The comment in doInBackground says onPostExecute tests for null and not for an empty list. That becomes false whenever a text is supplied, so I'll reword it. The new field and constructor each get a short doc comment explaining that null means the old behaviour.

Here are the two cases. With the one-argument constructor and the two-folder cache above, nothing changes: the grid gets an empty adapter, the progress bar is GONE, and the empty view stays GONE. With the two-argument constructor and a text such as "No stores yet", the same input clears the grid, hides the progress bar, sets the empty view's text to "No stores yet", and makes it VISIBLE. If getTags() returns null, either constructor gives today's result: the empty view is visible, with connectionError only when a connection is reported. A cache with one non-default folder holding an enabled retailer gives a one-element list, and both constructors hand it to a RetailerAdapter.

A test should pin down four things. With a text, an empty filtered list shows the empty view with exactly that text and no adapter on the grid. Without a text, an empty list still produces an adapter and a hidden empty view. A null result ignores the supplied text on the connected path and shows connectionError. A non-empty list is unaffected by the text.

@@ -3,7 +3,9 @@
  * onPreExecute shows the progress bar and hides the empty view. doInBackground filters the folders
  * cached in TagCache. onPostExecute either hands the list to a RetailerAdapter or shows the empty
  * view. A null result, returned when the tag cache gives null, is what separates no data from an
- * empty list, because an empty list still gets an adapter.
+ * empty list, because an empty list still gets an adapter unless the task was given a text for
+ * that case. With such a text, an empty list clears the grid and shows the empty view with that
+ * text instead of the connection error.
  */
 package com.renmenex.storelocator.activity;
 
@@ -27,10 +29,26 @@
      */
     final Retailers activity;
 
+    /**
+     * The text to show in the empty view when the tags load but no folder has an enabled retailer,
+     * or null to hand the empty list to a RetailerAdapter as before.
+     */
+    final CharSequence noFoldersText;
+
     LoadRetailersTask(Retailers retailers)
+    {
+        this(retailers, null);
+    }
+
+    /**
+     * Creates a task that shows {@code noFoldersText} in the empty view, instead of an empty grid,
+     * when no folder qualifies. A null text keeps the behaviour of the one-argument constructor.
+     */
+    LoadRetailersTask(Retailers retailers, CharSequence noFoldersText)
     {
         super();
         activity = retailers;
+        this.noFoldersText = noFoldersText;
     }
 
     @Override
@@ -59,8 +77,8 @@
             }
         } else
         {
-            // A null return means the tags were unavailable; onPostExecute tests for null, not for
-            // an empty list.
+            // A null return means the tags were unavailable; onPostExecute tests for null first,
+            // and treats an empty list as "no folders" only when a noFoldersText was given.
             folders = null;
         }
         return folders;
@@ -79,9 +97,16 @@
                 public final void run()
                 {
                     activity.progressBar.setVisibility(View.GONE);
-                    if (list != null)
+                    if (list != null && (noFoldersText == null || !list.isEmpty()))
                     {
                         activity.gridView.setAdapter(new RetailerAdapter(activity, list));
+                    } else if (list != null)
+                    {
+                        // The tags loaded but no folder kept an enabled retailer: clear any grid left
+                        // by an earlier run and say so instead of blaming the connection.
+                        activity.gridView.setAdapter(null);
+                        activity.emptyView.setText(noFoldersText);
+                        activity.emptyView.setVisibility(View.VISIBLE);
                     } else
                     {
                         // The connection error text is set only when a connection is reported;
